A comment bean whose reply list is not itself a serializable object cannot be serialized at all. Today the reply list is kept exactly as it was set, so assigning a view such as a `subList` of another list makes the whole comment, and every comment that nests it, throw `NotSerializableException` when it is written, for example when it is passed to another screen. Any list of replies should work. The written form must keep the same fields, and a list that already serializes should be written as it is today.

The class implements `Serializable` and relies entirely on default serialization. Every field is written as it stands, including `replyer_bbs_list`, which is declared only as `List<PaintBbsBeanModel>`. The setter stores whatever list it receives. Nothing checks that the stored object can be written, and `List` makes no promise of that. A reply list that is itself only a view breaks serialization for the whole tree. The most likely such view is `ArrayList.subList`, which returns a private inner class that does not implement `Serializable`.

This is not far-fetched in this program. The gallery detail list already takes `getReplyer_bbs_list().subList(0, maxSize)` to show the first replies. A view like that can easily end up stored back on a bean through `setReplyer_bbs_list`. That bean is probably later handed over as a `Serializable` extra, since the comment list screen works on a whole comment model together with its replies. For example, take a list of five replies and store `subList(0, 3)` of it. Writing the bean today fails with `NotSerializableException` naming `java.util.ArrayList$SubList`. The failure is not limited to that bean: any parent comment whose `replyer` or `replyer_bbs_list` reaches it fails in the same way.

One option is for the setter to copy the incoming list into an `ArrayList`. That fixes serialization, but it changes in-memory behaviour that callers may rely on. The presenter builds a list and hands it over with `setReplyer_bbs_list(list)`, and it probably keeps adding to that same list afterwards. A copy would silently stop those additions from showing. Another option is to mark the field `transient` and write the list by hand. That changes the serialized shape of the class, which I want to keep.

So I add a private `writeObject` that writes exactly the same named fields through `ObjectOutputStream.PutField`. The only difference is the value it puts for `replyer_bbs_list`: if the list is non-null and not `Serializable`, it writes `new ArrayList<PaintBbsBeanModel>(list)` in its place. Otherwise it writes the original object, so serializable lists keep their identity and sharing in the stream. With the five-reply example, storing `subList(0, 3)` now writes an `ArrayList` holding those three replies in the same order. A bean whose list is already an `ArrayList` writes that same instance, as before. A null list is still written as null, so the existing rule to check for null before iterating still holds after a round trip.

The field set written by `putFields` matches the declared non-transient fields one for one. Default reading needs no `readObject` and assigns the copied `ArrayList` to the `List` field without trouble. Private methods do not enter the computed default serial version, so that value does not move. The nested `replyer` and the elements of the list are written exactly as before, through their own `writeObject`. That means the fix applies at every level of the tree, not only at the top.

There are a few edge cases. If a view's backing list was changed structurally after the view was taken, copying it throws `ConcurrentModificationException`. Today that bean would have failed with `NotSerializableException` anyway, so no working case gets worse. If two beans share one non-serializable list, each writes its own copy and the sharing is lost after reading back. That is acceptable, because the alternative is not being able to write them at all. The only type a reader can observe changing is the class of a list that was not serializable, which now comes back as an `ArrayList`.

The import list needs `IOException`, `ObjectOutputStream` and `ArrayList`. The comment on `replyer_bbs_list` should say that any list may be set and what serialization writes for a non-serializable one. The setter should also state that it keeps the given list rather than a copy, since that aliasing is exactly why I did not copy there.

A test should write and read back a bean whose `replyer_bbs_list` is `subList(0, 3)` of a five-element `ArrayList`. It should check that no exception occurs and that the three replies come back in order. A second case should nest that bean as the `replyer` of a parent and serialize the parent. A third should confirm that a bean with a plain `ArrayList` or a null list still round-trips with every scalar field intact.

@@ -8,7 +8,10 @@
 
 import com.garrivik.nine.biz.user.bean.model.UserModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaintBbsBeanModel implements Serializable{
@@ -45,7 +48,9 @@
      */
     private PaintBbsBeanModel replyer;
     /**
-     * Stays null unless a list was set, so check for null before iterating.
+     * Stays null unless a list was set, so check for null before iterating. Any List may be set;
+     * when the bean is serialized, a list that is not itself Serializable (such as a subList view)
+     * is written as an ArrayList holding the same elements.
      */
     private List<PaintBbsBeanModel> replyer_bbs_list;
 
@@ -61,6 +66,9 @@
         return replyer_bbs_list;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show through this bean.
+     */
     public void setReplyer_bbs_list(List<PaintBbsBeanModel> replyer_bbs_list) {
         this.replyer_bbs_list = replyer_bbs_list;
     }
@@ -168,4 +176,33 @@
     public void setUser(UserModel user) {
         this.user = user;
     }
+
+    /**
+     * Writes the same fields as default serialization, but replaces a replyer_bbs_list that is not
+     * itself Serializable with an ArrayList of the same elements, so such a list does not make the
+     * whole bean, and every comment nesting it, fail to serialize.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PaintBbsBeanModel> list = replyer_bbs_list;
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<PaintBbsBeanModel>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("paint_bbs_id", paint_bbs_id);
+        fields.put("paint_id", paint_id);
+        fields.put("user_id", user_id);
+        fields.put("replyer_id", replyer_id);
+        fields.put("replyer_bbs_id", replyer_bbs_id);
+        fields.put("original_bbs_id", original_bbs_id);
+        fields.put("bbs_content", bbs_content);
+        fields.put("replyer_num", replyer_num);
+        fields.put("like_num", like_num);
+        fields.put("is_effective", is_effective);
+        fields.put("update_time", update_time);
+        fields.put("create_time", create_time);
+        fields.put("user", user);
+        fields.put("replyer", replyer);
+        fields.put("replyer_bbs_list", list);
+        out.writeFields();
+    }
 }
